Registering a push token with sendToken gets exactly one attempt. A brief connection loss or a server error goes straight to the listener as a final failure, and the device may then miss notifications.

Callers should be able to ask for a limited number of further attempts, two seconds apart, with the listener hearing only the final outcome. Only connection failures and 5xx replies qualify. An attempt still waiting must not go out once a newer registration or a logout has started; its listener then gets the failure already met. Callers that ask for nothing, and logout's own result, stay as they are.

sendToken posts the token once and treats whatever comes back as final. A reply with any code other than 200 goes to listener.onFailure with response.message(), and a call that ends without a usable response goes there with t.localizedMessage. Neither branch distinguishes a passing problem from a permanent one. A 503 during a server restart is therefore handled exactly like a 404, and a dropped connection exactly like a body that cannot be converted.

That matters more for this request than for most. MyFirebaseSetupService calls sendToken from the background, where there is probably no user who could press a button and try again. Splash calls it too, on its own MiscInteractor. If either attempt hits a short outage, the backend keeps whatever token it had until some later call succeeds. Each caller could build its own repetition, but the listener only receives a message string, so a caller cannot reliably tell which failures are worth repeating. The callback inside sendToken still has the status code and the Throwable, so the decision belongs there.

I add a trailing parameter, retries, with a default of 0. The existing calls pass four arguments in the order token, app version, id, listener, so they still compile and still get one attempt. I mark the method with JvmOverloads so that a Java caller using four arguments would keep working as well. I do not want to turn repetition on for everyone, because Splash passes itself as the listener and may be waiting for the answer before it moves on; that still has to be checked before anybody raises the number there.

Two kinds of failure qualify. In onResponse it is a code of 500 or above, since the server itself says that it could not handle the request. In the callback's onFailure it is an IOException, which is how Retrofit reports a lost connection or a timeout. A 4xx code would most likely come back the same, and so would a 200 reply whose status is false, so both still go to the listener at once. Conversion errors are mostly not IOExceptions and are also reported immediately. Should a converter throw an IOException for malformed content, the cost is a few wasted attempts, and the listener still hears the error.

Repeating immediately would mostly run into the same outage, so there is a fixed pause of 2000 milliseconds, scheduled with a Handler on the main looper. A growing delay would be possible, but for a handful of attempts it adds arithmetic without much benefit. A Retrofit Call can be executed only once, so each new attempt enqueues call.clone() with the same callback object. That object holds retriesLeft, so the count carries over from one attempt to the next. A value of zero or below means no repetition.

The pause creates a hazard of its own. While an attempt waits, the user may log out, or a new token may arrive and be registered. If the waiting attempt then goes out, it probably attaches the device to the account again or overwrites the newer token with the old one. An instance field could not prevent this, because callers create a new MiscInteractor for each request. I therefore keep an AtomicInteger in the companion object, which both sendToken and logout increment when they start. An attempt may be repeated only while the counter still has the value that its own sendToken call obtained. I check this both when the failure arrives and when the pause ends. It has to be atomic because the messaging service probably calls from a different thread than the screens do.

An attempt that is dropped in this way must still answer its listener, otherwise a caller could wait forever. The helper retryOrFail therefore takes a function that reports the failure in hand, and runs it whenever no repetition follows. Passing a function rather than the message also means that t.localizedMessage, which may be null, reaches listener.onFailure just as it does today, without passing through a parameter that demands a particular nullability. A logout that itself fails still stops the repetition. I accept that, since the user's intention was to leave and the listener is told that the registration did not succeed.

Take sendToken("abc", "1.4", "7", listener) and a server that first answers 503 with the reason Service Unavailable, then 200 with a true status and the token abc. Under the present lines the listener gets onFailure("Service Unavailable") and the second answer never happens, because nothing asks for it. With retries set to 2, the 503 leads to a pause of 2000 milliseconds, the second request succeeds, and the listener gets only onSuccess("abc"). With retries left out, the result is the same onFailure("Service Unavailable") as now.

If every attempt in that example ends in 503, three requests go out in total and the listener gets a single onFailure("Service Unavailable") after the third. If logout is called during the first pause, no second registration goes out, and the listener gets the same message when the pause ends. A 404 with retries set to 2 is reported after one request.

Tests should pin down those cases by counting requests as well as listener calls, since exactly one final report per sendToken call is the central promise. They should also cover an IOException against another Throwable, and a second sendToken on a different instance during the pause. The Handler is touched only when a repetition is actually scheduled, so tests that use the default, or that only call logout, need no looper. Tests of the pause itself need a main looper that they can advance.

@@ -3,10 +3,16 @@
  * asynchronous Retrofit call that reports back through a CommonListener. Both methods first load
  * the endpoint client into the shared retrofit field. They then read the reply the same way: HTTP
  * 200 with a true status is success, and any other outcome reaches onFailure with a message.
+ * sendToken can be asked to repeat an attempt that met a passing problem before it reports failure.
  */
 package com.priterix.laxmimitraapp.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.priterix.laxmimitraapp.data.CommonResponse
 import com.priterix.laxmimitraapp.endpoints.ApiEndpoints
@@ -25,17 +31,55 @@
      */
     lateinit var retrofit: ApiEndpoints
 
-    fun sendToken(token: String, app_version: String, id: String, listener: CommonListener) {
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+
+        // Counts sendToken and logout calls. It is shared by all instances because callers create
+        // a new interactor for each request.
+        val requests = AtomicInteger()
+    }
+
+    /**
+     * Connection failures and 5xx replies are repeated up to [retries] times, and [listener] hears
+     * only the final outcome. A later sendToken or logout, on any instance, ends the repetition.
+     */
+    @JvmOverloads
+    fun sendToken(
+        token: String,
+        app_version: String,
+        id: String,
+        listener: CommonListener,
+        retries: Int = 0
+    ) {
+        val request = requests.incrementAndGet()
         retrofit = ApiService.getApiService(context)
         // The endpoint takes id first, then token and app version, which is not the order of this
         // method's own parameters.
         retrofit.postPushToken(id, token, app_version).enqueue(object : Callback<CommonResponse> {
+            private var retriesLeft = retries
+
+            private fun retryOrFail(call: Call<CommonResponse>, reportFailure: () -> Unit) {
+                if (retriesLeft <= 0 || requests.get() != request) {
+                    reportFailure()
+                    return
+                }
+                retriesLeft--
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // A logout or a newer token may have come in during the pause.
+                    if (requests.get() == request) {
+                        call.clone().enqueue(this)
+                    } else {
+                        reportFailure()
+                    }
+                }, RETRY_DELAY_MS)
+            }
+
             override fun onResponse(
                 call: Call<CommonResponse>,
                 response: Response<CommonResponse>
             ) {
                 // Only exactly 200 counts as a reply to inspect; any other code goes to onFailure
-                // with the HTTP reason phrase.
+                // with the HTTP reason phrase, a 5xx code only when it is not retried.
                 if (response.code() == 200) {
                     val fcmResponse = response.body()!!
                     if (fcmResponse.status) {
@@ -45,6 +89,8 @@
                     } else {
                         listener.onFailure(fcmResponse.message)
                     }
+                } else if (response.code() >= 500) {
+                    retryOrFail(call) { listener.onFailure(response.message()) }
                 } else listener.onFailure(response.message())
             }
 
@@ -53,14 +99,18 @@
                 t: Throwable
             ) {
                 // Errors where no HTTP response arrived end here, such as a lost connection or a
-                // body that could not be converted.
-                listener.onFailure(t.localizedMessage)
+                // body that could not be converted. Only an IOException is likely to pass.
+                if (t is IOException) {
+                    retryOrFail(call) { listener.onFailure(t.localizedMessage) }
+                } else listener.onFailure(t.localizedMessage)
             }
 
         })
     }
 
     fun logout(referrer_id: String, listener: CommonListener) {
+        // Keeps a waiting sendToken retry from registering the device again after the logout.
+        requests.incrementAndGet()
         retrofit = ApiService.getApiService(context)
         retrofit.logout(referrer_id).enqueue(object : Callback<CommonResponse> {
             override fun onResponse(
